When this dispatcher is built or called with types that do not fit its kind, all we get is a bare ClassCastException. Nothing says which kind was running or whether the captured object or one of the arguments was wrong. The header branches are just as silent: a header can be dropped, joined or forwarded without leaving a trace.

Please make both diagnosable from the logs. A type mismatch should produce a warning, with the same exception still reaching the caller. Header handling should be traceable at a fine level, by name and value count only, never by value. Results must stay the same.

The class stores an int kind and an Object captured, and invoke goes straight into a switch on that kind. Everything that arrives is typed Object, so whether a call makes sense is only settled when a branch performs its casts. The compiler cannot help a caller who pairs the wrong captured object with a number.

When such a pairing goes wrong, the outcome is a plain ClassCastException. Its text normally names the actual and the wanted class, but not the kind, and not which of the three objects was at fault. For a class whose whole behaviour hangs on a number, the number is the first thing I want to know, and today I have to work it back from a line position in the stack trace.

The header branches have a quieter version of the same problem. In kind 9, a key equal to Content-Length or Expect simply skips setHeader, and the method returns the unit value exactly as it does after a successful copy. In kind 8 the outer condition has no else, so a name it refuses disappears too. Someone wondering why a header never arrives has nothing to look at.

I handle the mismatch at the entry point. invoke becomes a thin method that calls a private dispatch holding the existing switch, catches ClassCastException, asks for an explanation to be logged, and throws the same exception object again. The caller sees the same type and message as before, and the stack trace still starts where the cast failed, with dispatch as one extra frame. I do not wrap it in a friendlier exception, because code further up may depend on the type it receives today.

The obvious alternative is to validate the arguments before every call. I decide against it for two reasons. Kind 0 takes two integers and an array and is probably called once per pixel, so checks on the successful path are a poor trade. Early checks would also reject calls that work now: kinds 1, 2, 3 and 6 never read their second argument, and a stricter gate could easily start caring about it. Looking at the types only after a cast has failed avoids both.

Catching at the top raises a question of attribution. Many branches call into other code, and a ClassCastException from deep inside that code is not evidence of a bad call here. So the handler compares the captured object and both arguments with the types the kind expects, and writes a warning only if at least one really does not fit. If all three fit, it stays quiet and the exception carries on.

That rule also settles nesting. Kind 8 forwards to another ComposeLambdaDispatcher through its public invoke, so one failure may pass through two handlers. Suppose the inner dispatcher is kind 4 and receives a String where it casts to List. The inner one reports its second argument. The outer one has a fitting dispatcher, name and list, finds nothing wrong with itself, and adds no second warning.

Null needs care. A null reference passes any cast in Java, while isInstance returns false for it, so a naive comparison would blame a null that did not cause the failure. I treat a null actual value as fitting. Unboxing a null Integer throws NullPointerException, which is a different failure, and I leave it alone because the handler is only about types. In the table of expected types, a null entry has its own meaning: the branch never reads that argument.

Take a kind 4 dispatcher with a proper HeaderSink, called with "Accept" and the string "text/html". At present the cast to List throws and that is all. With the change the same exception leaves invoke, and before it does, a warning says that kind 4 was called with mismatched types and that the second argument should be java.util.List but is java.lang.String. That is enough to find the faulty construction or call.

For a quiet case, take kind 9 called with "Expect" and "100-continue". Today the condition is false, setHeader is not called, and the unit value comes back. Afterwards exactly the same happens, plus a fine-level record reading "Kind 9 dropped header Expect (values: 1)". With "Accept" and "text/html", setHeader runs as it does now and the record says the header was copied.

Header values must stay out of the log. Cookies and authorization data travel as header values, and a diagnostic aid should not become a place where they pile up. The helper therefore takes the raw values object only to count it: the size for a List, zero for null, one for anything else. The name and the action are what a person tracing a lost header needs. The mismatch warning follows the same line and prints class names, never contents.

The levels differ on purpose. A mismatch is a programming error and rare, so it is a warning with the exception attached. Header tracing happens for every header of every request, so it is FINE, and the helper checks isLoggable before counting or building any text. I use java.util.logging because it is in the standard library and brings no new dependency. In each branch the record is written after the append, forward or copy, so the text states something that has happened. If that operation throws, no success is claimed.

The cost is that the expected types now stand in a second place besides the casts. I keep them in one switch at the end of the class, laid out by kind in the same order, and the comment on dispatch tells whoever adds a kind to extend it. The default entry matters as well: a number with no case of its own falls through to the default branch, so the warning then shows that odd number next to the PlaneAlignment the branch wanted, which makes a mistyped kind easy to spot.

A test should attach a handler to the class's logger. It should pin that a mismatched kind 4 call throws ClassCastException and yields one warning naming the kind and the second argument, and that the nested case yields one warning rather than two. It should also check that a dropped Expect header is recorded at FINE, that no record contains a header's value, and that a ClassCastException raised inside called code while all three types fit produces no warning. The return values deserve an assertion beside each of these, since none of them is meant to move.

@@ -25,8 +25,16 @@
 import com.k2.consolelauncher.shortcuts.presentation.TileMenuSide;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaDispatcher implements BinaryInvokable {
+    /**
+     * Receives a warning when a call does not fit the kind, and fine-level records of what happened
+     * to each header. Header values may be private, so only names and counts are ever written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaDispatcher.class.getName());
+
     public final int kind;
     public final Object captured;
 
@@ -41,6 +49,21 @@
 
     @Override // unnamed.BinaryInvokable
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // The types are compared only after a cast has failed, so calls that work pay nothing
+            // for the diagnosis. The caller still receives the same exception.
+            logMismatch(obj, obj2, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. A new kind, or a changed cast in an existing one, also needs
+     * its entry in expectedTypes.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -72,6 +95,7 @@
                 // Appends every value under the name to the captured sink's headers, so repeated
                 // calls accumulate rather than replace.
                 headerSink.headers.appendAll(headerName, headerValues);
+                logHeader("appended", headerName, obj2);
                 return UnitValue.INSTANCE;
             case 5:
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -113,9 +137,13 @@
                             // through its own invoke.
                             forwarder.invoke(name, item);
                         }
+                        logHeader("forwarded value by value", name, obj2);
                     } else {
                         forwarder.invoke(name, CollectionUtils.joinToString(values, "Cookie".equals(name) ? "; " : ",", null, null, null, 62));
+                        logHeader("forwarded as one joined value", name, obj2);
                     }
+                } else {
+                    logHeader("dropped", name, obj2);
                 }
                 return UnitValue.INSTANCE;
             case 9:
@@ -127,6 +155,9 @@
                 // passed to setHeader.
                 if (!key.equals("Content-Length") && !key.equals("Expect")) {
                     viewRef.setHeader(key, value);
+                    logHeader("copied", key, obj2);
+                } else {
+                    logHeader("dropped", key, obj2);
                 }
                 return unitValue;
             case 10:
@@ -199,4 +230,83 @@
         this.captured = obj;
         this.kind = i;
     }
+
+    /**
+     * Records at fine level what a header branch did. The values are only counted, never written,
+     * because they can hold cookies or credentials.
+     */
+    private void logHeader(String action, String name, Object values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count;
+        if (values instanceof List) {
+            count = ((List<?>) values).size();
+        } else {
+            count = values == null ? 0 : 1;
+        }
+        LOGGER.fine("Kind " + this.kind + " " + action + " header " + name + " (values: " + count + ")");
+    }
+
+    /**
+     * Explains a failed cast when the captured object or an argument does not fit this kind. If all
+     * of them fit, the exception came from code that the branch called, and nothing is logged here.
+     */
+    private void logMismatch(Object obj, Object obj2, ClassCastException e) {
+        Class<?>[] expected = expectedTypes();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "captured object", expected[0], this.captured);
+        appendProblem(problems, "first argument", expected[1], obj);
+        appendProblem(problems, "second argument", expected[2], obj2);
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " was called with mismatched types: " + problems, e);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String role, Class<?> expected, Object actual) {
+        // A null reference passes every cast, so it can never be the cause of a failed one.
+        if (expected == null || actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(role).append(" should be ").append(expected.getName());
+        problems.append(" but is ").append(actual.getClass().getName());
+    }
+
+    /**
+     * The types this kind casts to, in the order captured object, first argument, second argument.
+     * A null entry marks an argument that the branch never reads.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[]{int[].class, Integer.class, Integer.class};
+            case 1:
+                return new Class<?>[]{TileMenuSide.class, ComposerHandle.class, null};
+            case 2:
+                return new Class<?>[]{TopGameInfo.class, ComposerHandle.class, null};
+            case 3:
+                return new Class<?>[]{TopScreenViewModel.class, ComposerHandle.class, null};
+            case 4:
+                return new Class<?>[]{HeaderSink.class, String.class, List.class};
+            case 5:
+                return new Class<?>[]{UpdateFailure.class, ComposerHandle.class, Integer.class};
+            case 6:
+                return new Class<?>[]{UpdatesPanel.class, ComposerHandle.class, null};
+            case 7:
+                return new Class<?>[]{UpgradeViewModel.class, ComposerHandle.class, Integer.class};
+            case 8:
+                return new Class<?>[]{ComposeLambdaDispatcher.class, String.class, List.class};
+            case 9:
+                return new Class<?>[]{ViewRef.class, String.class, String.class};
+            case 10:
+                return new Class<?>[]{UrlLauncher.class, ComposerHandle.class, Integer.class};
+            case 11:
+                return new Class<?>[]{AxisAlignment.class, PackedSize.class, LayoutDirectionValue.class};
+            default:
+                return new Class<?>[]{PlaneAlignment.class, PackedSize.class, LayoutDirectionValue.class};
+        }
+    }
 }
